The manager builds the same "restart the game when the dialog button is pressed" handler in three places. The two failure paths in the protocol 14 reply handler each spell out an identical anonymous click listener. The SDK login callback does the same job through a separate listener class. The "login failed" dialog is therefore built in two different ways, depending on whether the SDK dialog or the server rejected the login. The restart-on-click behaviour should be defined once and the login-failed dialog shown the same way from both paths, so they cannot drift apart. What users see must not change.

There are three failure paths today, and each ends in a dialog whose button restarts the game. The first is in the SDK login callback. When the code is not 2000 with info, not 2001 with info and not 2002 with info, it calls GameUiUtils.showMessageDialogRes with R.string.err_login_failed and a new LogoutClickListener built around the manager. The second is in onTaskComplete. When task.errorCode is not 1, it calls GameUiUtils.showMessageDialog with task.errorMessage and an anonymous View.OnClickListener whose onClick calls DorrevikManager.this.activity.restartGame(). The third is also in onTaskComplete: a protocol 14 packet whose resultCode is not 1 gets showMessageDialogRes with R.string.err_login_failed and a second, identical anonymous listener.

So the restart handler exists three times, written two ways. The "login failed" dialog also has two spellings. In practice they behave alike, since LogoutClickListener's click does owner.activity.restartGame(). Still, a reader has to check another class to confirm that, and any change to what a failed login does on click has to be made in two unrelated styles. That is the awkwardness I want to remove.

I am adding two small private helpers at the end of the class. restartOnClick returns a View.OnClickListener that calls DorrevikManager.this.activity.restartGame() when clicked. showLoginFailedDialog calls showMessageDialogRes with R.string.err_login_failed and that listener. The server-message path in onTaskComplete keeps its own showMessageDialog call, because its text comes from task.errorMessage, but it takes its listener from restartOnClick. Both err_login_failed call sites, the SDK callback and the resultCode branch, become a single call to showLoginFailedDialog. Inside the anonymous CallbackListener I write DorrevikManager.this.showLoginFailedDialog(), which matches how that block already names the outer instance.

I considered using LogoutClickListener everywhere, since it already exists and the login callback uses it. But showMessageDialog, unlike showMessageDialogRes, has never been handed that class here. I would be assuming that its type fits a View.OnClickListener parameter, and that still has to be checked. The anonymous View.OnClickListener is already passed to both showMessageDialog and showMessageDialogRes in this class, so a helper returning exactly that type is known to compile at every call site. LogoutClickListener itself stays untouched. It is its own class with a public owner field, and other code may rely on it, so the fact that the manager no longer uses it is no reason to remove it.

Behaviour has to stay identical, and the timing of the activity read matters. Both the old anonymous listeners and LogoutClickListener read the activity at click time. The old listeners go through DorrevikManager.this.activity, and LogoutClickListener's click goes through owner.activity. The new listener also reads DorrevikManager.this.activity inside onClick, so a dialog shown before the field changes still restarts through whatever the field holds when the button is pressed. The text resources, the choice between showMessageDialog and showMessageDialogRes, and the branch conditions stay as they are. The comments above the changed lines stay accurate: "any other value shows the server's message and restarts the game on click" and "the dialog's button restarts the game" remain true.

Two examples. The SDK callback receives errorCode 2000 with a null info. Neither the first test nor the 2001 test accepts it, and 2002 needs info, so today it shows err_login_failed with a LogoutClickListener. After the change it shows err_login_failed through showLoginFailedDialog, and a click still ends in activity.restartGame(). In the second example, a protocol 14 task arrives with errorCode 1 and resultCode 0. Today it shows err_login_failed with the second anonymous listener. Afterwards it takes the same helper, producing the same dialog with the same restart on click. A task with errorCode 3 and errorMessage "x" still shows "x" through showMessageDialog, now with the shared listener.

A test should pin down that all three paths still call restartGame on the activity when the dialog button is clicked. It should also check that both the rejected-SDK-login case and the resultCode-not-1 case show R.string.err_login_failed, and that a non-1 errorCode shows the task's own message. The tests that reset DorrevikManager.instance to null are unaffected, because neither getInstance nor any public field changes.

No public member changes, and no imports change either. View is already imported and used for the listeners, and GameUiUtils and R are already in use. The only other thing to watch is placement: I am putting both helpers after onLogoutError, just before the closing brace, so the existing order of the public methods stays as it is.

@@ -110,7 +110,7 @@
                         } else {
                             // Any other code, or a missing info, shows a failure dialog whose
                             // button restarts the game.
-                            GameUiUtils.showMessageDialogRes(R.string.err_login_failed, new LogoutClickListener(DorrevikManager.this));
+                            DorrevikManager.this.showLoginFailedDialog();
                         }
                     }
                 }
@@ -125,12 +125,7 @@
         // errorCode 1 means the request succeeded; any other value shows the server's message and
         // restarts the game on click, whatever the protocol.
         if (task.errorCode != 1) {
-            GameUiUtils.showMessageDialog(task.errorMessage, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DorrevikManager.this.activity.restartGame();
-                }
-            });
+            GameUiUtils.showMessageDialog(task.errorMessage, restartOnClick());
         } else if (task.protocolId == 14) {
             StringPairPacket packet = (StringPairPacket) task;
             if (packet.resultCode == 1) {
@@ -145,12 +140,7 @@
             } else {
                 // A resultCode other than 1 is treated as a failed login, and the dialog's button
                 // restarts the game.
-                GameUiUtils.showMessageDialogRes(R.string.err_login_failed, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DorrevikManager.this.activity.restartGame();
-                    }
-                });
+                this.showLoginFailedDialog();
             }
         }
     }
@@ -224,4 +214,25 @@
     @Override
     public void onLogoutError(String errorMsg) {
     }
+
+    /**
+     * Click listener shared by every failure dialog: a click restarts the game through the
+     * activity held at click time.
+     */
+    private View.OnClickListener restartOnClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DorrevikManager.this.activity.restartGame();
+            }
+        };
+    }
+
+    /**
+     * Shows the login-failed dialog whose button restarts the game. Used both when the SDK login
+     * dialog fails and when the protocol 14 reply carries a resultCode other than 1.
+     */
+    private void showLoginFailedDialog() {
+        GameUiUtils.showMessageDialogRes(R.string.err_login_failed, restartOnClick());
+    }
 }
